Page layouts that are created without a sort all get 100, and nothing stops two rows of the same shop and classify from holding the same sort. Their relative order in the lists is then undefined, and an admin cannot reliably put a row in front of another. Rows with equal sorts should list in a fixed order. A new row without a sort should get 100, or the next free number above it. A row that is created at or moved to a taken sort should get that place, and the rows in its way should shift down.

The sort value is the only thing that decides the order of page layouts. Both list methods end in a single ascending order on sort, so when two rows carry the same number the database may return them in whichever order suits it. That would be harmless if ties were rare, but createBy produces them by design: every row that arrives without a sort is given 100. Two such rows in the same shop and classify are enough to make the order a matter of luck.

The other half of the problem is on the writing side. Neither createBy nor updateBy looks at the other rows that already exist. If an admin gives a row sort 100 in order to put it where another row with 100 stands, the result is just one more tie. To get the wanted order, they have to renumber the neighbours by hand, one update at a time.

I want three things that belong together. The lists get id as a second ordering key, so ties that are already stored come out in a fixed order. A new row without a sort gets the first free number from 100 upwards. A row that is explicitly placed on a taken number keeps that number, and the rows in its way move down one by one until a gap absorbs the shift.

For the default I consider taking the highest sort plus one, which sounds like the natural meaning of appending. It has a drawback: if some row is parked at 9999 to stay at the bottom, every new row would land behind it, whereas today a new row lands at 100, in front of it. Starting from 100 and walking to the first free number keeps the present result whenever 100 is free, and departs from it only when there would be a collision.

For the shift, a blanket increment of every row from the taken sort onwards would be shorter, but it changes numbers that do not need to change and it keeps old ties as ties. I prefer to walk the rows in sort and id order while tracking the last number in use. A row whose sort is already above that number ends the walk; any other row gets the next number. Existing duplicates that lie in the path are separated on the way, and rows beyond the first gap stay as they are.

Take a shop and classify with A (id 1) and B (id 2), both at 100. Creating C without a sort stores 100 under the present lines, so there are three equal rows. Under the new lines the walk starts at 100, passes A and B, finds 101 free, and C is stored with 101. The list then reads A, B, C, with id deciding between the first two.

Now D is created with an explicit sort of 100 in that same list. At present D simply joins the tie. With the new behaviour D is saved at 100, then A goes to 101, B to 102 and C to 103, so D really comes first. If there were a further row at 110, it would keep 110, because 110 is above 103 and the walk stops there.

An update needs more care than a create. An edit form probably sends the whole row back, sort included, so changing only the name of B in the old tie would look like a request for place 100 and would push A behind it. I therefore make room only when the request carries a sort, shop or classify that differs from the stored one. That comparison has to happen before copyProperties, because afterwards the loaded entity holds the request's values.

Nulls in an update are the next trap. After the copy, the entity can hold null for a shop or classify that the caller left out, and whether such a null reaches the table depends on the field strategy of the mapping, which still has to be checked. Rather than guess, I read the row again after a successful update and make room around what is actually stored. If that row has no sort, there is no place to clear and the method returns. An unknown id must also keep failing the way it does now, in copyProperties, so the comparison is skipped when nothing was loaded.

A list here means the rows with the same shop and classify. Rows without a classify are matched with an is-null condition, since an equality test against null would find none of them and they would keep colliding. I do not split by status: a row that is switched off still has its place, and ignoring it would bring the tie back as soon as it is switched on.

Saving one row can now write several others, so createBy and updateBy both become transactional and roll back on any exception; a half-finished shift would be worse than a tie. This does not serialise two simultaneous creates, which can still both pick 101. I accept that, because the id ordering keeps even such a tie stable, and a lock would be out of proportion for a table that admins edit.

Tests should pin down the two examples above, including the untouched row at 110. They should also cover a create without a sort in an empty list giving 100, the same sort in another shop or classify not being shifted, and a name-only update in a tie leaving all sorts alone. One more case should move a row to a taken sort and check that the moved row keeps the requested number while the previous holder gets the next one.

@@ -1,8 +1,9 @@
 /*
  * Maintains page layout rows. It lists them by classify, optionally narrowed by shop and by
- * status, ordered by sort ascending. It flips a row's status, and creates or updates rows after
- * AttachmentUtil strips a prefix from the image URL. New rows get default values and always start
- * with status false.
+ * status, ordered by sort and then by id, ascending. It flips a row's status, and creates or updates
+ * rows after AttachmentUtil strips a prefix from the image URL. New rows get default values and
+ * always start with status false. A row that is created at or moved to a taken sort gets that place,
+ * and the rows of the same shop and classify that stand in its way move down.
  */
 package com.dalsario.commons.service.impl;
 
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -46,7 +48,10 @@
     public List<PageLayout> listByClassify(Integer classify) {
         LambdaQueryWrapper<PageLayout> lambdaQueryWrapper = Wrappers.lambdaQuery();
         // An empty classify drops the filter, so all layouts are returned ordered by sort.
-        lambdaQueryWrapper.eq(ObjectUtil.isNotEmpty(classify),PageLayout::getClassify, classify).orderByAsc(PageLayout::getSort);
+        // The id decides between rows with the same sort.
+        lambdaQueryWrapper.eq(ObjectUtil.isNotEmpty(classify),PageLayout::getClassify, classify)
+                .orderByAsc(PageLayout::getSort)
+                .orderByAsc(PageLayout::getId);
         return this.list(lambdaQueryWrapper);
     }
 
@@ -58,7 +63,8 @@
         lambdaQueryWrapper.eq(ObjectUtil.isNotEmpty(classify),PageLayout::getClassify, classify)
                 .eq(ObjectUtil.isNotEmpty(shopId),PageLayout::getShopId, shopId)
                 .eq(PageLayout::getStatus,status == 1)
-                .orderByAsc(PageLayout::getSort);
+                .orderByAsc(PageLayout::getSort)
+                .orderByAsc(PageLayout::getId);
         return this.list(lambdaQueryWrapper);
     }
 
@@ -74,18 +80,28 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean updateBy(PageLayout pageLayout) {
         PageLayout entity = this.getById(pageLayout.getId());
+        // Compared before the copy overwrites the entity. An unknown id is left to copyProperties,
+        // which rejects it.
+        boolean moves = entity != null && this.changesPlace(entity, pageLayout);
         // Spring's copyProperties copies every readable property, nulls included, so fields left
         // null in the request overwrite the stored values.
         BeanUtils.copyProperties(pageLayout, entity);
         entity.setImageUrl(this.attachmentUtil.clearPrefix(entity.getImageUrl()));
-        return this.updateById(entity);
+        boolean updated = this.updateById(entity);
+        if (updated && moves) {
+            // Read again, since the place that counts is the one that is stored now.
+            this.makeRoom(this.getById(entity.getId()));
+        }
+        return updated;
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean createBy(PageLayout pageLayout) {
-        // Defaults are a description equal to the name, shop 1 and sort 100.
+        // Defaults are a description equal to the name, shop 1 and the first free sort from 100 on.
         if (StringUtils.isBlank(pageLayout.getDescribes())) {
             pageLayout.setDescribes(pageLayout.getName());
         }
@@ -94,12 +110,78 @@
         }
         // 设置初始排序
         if (ObjectUtil.isEmpty(pageLayout.getSort())) {
-            pageLayout.setSort(100);
+            pageLayout.setSort(this.firstFreeSort(pageLayout, 100));
         }
         // 默认关闭
         pageLayout.setStatus(false);
         pageLayout.setImageUrl(attachmentUtil.clearPrefix(pageLayout.getImageUrl()));
-        return this.save(pageLayout);
+        boolean saved = this.save(pageLayout);
+        if (saved) {
+            this.makeRoom(pageLayout);
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether the request gives the stored row another sort, shop or classify.
+     */
+    private boolean changesPlace(PageLayout stored, PageLayout request) {
+        return this.differs(request.getSort(), stored.getSort())
+                || this.differs(request.getShopId(), stored.getShopId())
+                || this.differs(request.getClassify(), stored.getClassify());
+    }
+
+    private boolean differs(Object requested, Object stored) {
+        return ObjectUtil.isNotEmpty(requested) && ObjectUtil.notEqual(requested, stored);
+    }
+
+    /**
+     * Finds the lowest sort, not below start, that no row of the same shop and classify holds.
+     */
+    private int firstFreeSort(PageLayout row, int start) {
+        int free = start;
+        for (PageLayout other : this.list(this.sameList(row).ge(PageLayout::getSort, start).orderByAsc(PageLayout::getSort))) {
+            if (other.getSort() > free) {
+                break;
+            }
+            free = other.getSort() + 1;
+        }
+        return free;
+    }
+
+    /**
+     * Leaves the sort of a stored row to that row alone. The rows in its way move down one by one
+     * until a gap takes up the shift; rows behind the gap are not touched.
+     */
+    private void makeRoom(PageLayout row) {
+        if (ObjectUtil.isEmpty(row.getSort())) {
+            return;
+        }
+        int taken = row.getSort();
+        LambdaQueryWrapper<PageLayout> lambdaQueryWrapper = this.sameList(row)
+                .ge(PageLayout::getSort, taken)
+                .ne(PageLayout::getId, row.getId())
+                .orderByAsc(PageLayout::getSort)
+                .orderByAsc(PageLayout::getId);
+        for (PageLayout other : this.list(lambdaQueryWrapper)) {
+            if (other.getSort() > taken) {
+                break;
+            }
+            taken++;
+            other.setSort(taken);
+            this.updateById(other);
+        }
+    }
+
+    /**
+     * Selects the rows that are sorted together: same shop and same classify, whatever their status.
+     */
+    private LambdaQueryWrapper<PageLayout> sameList(PageLayout row) {
+        LambdaQueryWrapper<PageLayout> lambdaQueryWrapper = Wrappers.lambdaQuery();
+        boolean hasClassify = ObjectUtil.isNotEmpty(row.getClassify());
+        return lambdaQueryWrapper.eq(PageLayout::getShopId, row.getShopId())
+                .eq(hasClassify, PageLayout::getClassify, row.getClassify())
+                .isNull(!hasClassify, PageLayout::getClassify);
     }
 
 }
